When parsing into an ActionDetails fails partway with an IOException, the fields it has already read stay on the message but any unrecognised fields collected before the failure are thrown away. The message ends up holding half of what it read. A partial parse should keep everything read before the error, unknown fields included, and still report the failure by returning false.

Right now `mergePartialFrom` creates `unknownFieldsCodedBuilder` and `unknownFieldsOutput` inside the `try`. It only flushes them and concatenates the result onto `unknownFields` on the success path, just before `return true`. The catch block returns false and does nothing else. Known fields are written straight into the message as they are read. The tag 10 and tag 26 cases even set their presence bits before calling `readMessage`. So after a failure, `primary_`, `secondary_` and their bits reflect everything read so far, but the unknown bytes gathered by `parseUnknownField` are lost, because the builder holding them goes out of scope. If such a message is re-serialized, those fields silently disappear, while the known fields from the same stretch of input survive.

Take this input: tag 40 (field 5, varint) with value 7, encoded as 0x28 0x07, then tag 10 with a declared length of 5 but only two bytes left. Today, field 5 goes into the local builder, bit 0x01 is set, the truncated read throws, and the method returns false with `unknownFields` unchanged. After the fix it still returns false and `primary_` is in the same state, but `unknownFields` also ends with 0x28 0x07. A test should pin down exactly that case: a truncated stream after an unknown field leaves the unknown bytes on the message. A second test should check that the success path gives the same result as before.

To fix it, the unknown-field builder and its output stream need to be reachable from the catch block. I declare them as null before the `try` and assign them inside it, in the same place and with the same calls as now. Then the catch can flush whatever was collected and concatenate it before returning false. I keep the construction inside the `try` on purpose. `CodedOutputStream.newInstance` and `UnknownFieldSet.newBuilder` are currently covered by the IOException handler, and moving them out could change which exceptions escape, or whether the method compiles at all. Wrapping the whole thing in a `finally` is a poor fit, because the success path already flushes and returns, and a `finally` would run the flush twice on success.

There are some edge cases. If the failure happens before the output stream exists, it is still null, so the catch only returns false. If the success-path `flush` itself throws, the catch flushes once more. That is probably harmless, since flushing an already-flushed buffer should add nothing. If the catch's own flush throws, I swallow it and leave `unknownFields` as it was, which matches today's result for that case. The return values stay the same: true on a clean parse, false on any IOException. Known-field handling, bit setting and the tag switch are untouched.

The only other thing to change is the method's Javadoc. It currently says the collected unknown bytes are discarded on IOException, which would no longer be true. It should now say that both the known and the unknown fields read before the failure are kept. Callers such as `Action` reach this class through `mergeFrom` and the parser, and they see no signature change.

@@ -160,18 +160,20 @@
    /**
     * Tag 10 is field 1, length-delimited (1<<3|2), and tag 26 is field 3 (3<<3|2). Repeated
     * occurrences of either field are read into the same instance rather than replacing it. On
-    * IOException it returns false, fields already read stay set, and the collected unknown bytes
-    * are discarded.
+    * IOException it returns false; fields already read stay set, and the unknown bytes collected
+    * before the failure are still appended to unknownFields.
     */
    @Override
    public final boolean mergePartialFrom(
        CodedInputStream input,
        ExtensionRegistryLite extensionRegistry) {
      assertMutable();
+     UnknownFieldSetBuilder unknownFieldsCodedBuilder = null;
+     CodedOutputStream unknownFieldsOutput = null;
      try {
-       UnknownFieldSetBuilder unknownFieldsCodedBuilder =
+       unknownFieldsCodedBuilder =
            UnknownFieldSet.newBuilder();
-       CodedOutputStream unknownFieldsOutput =
+       unknownFieldsOutput =
            CodedOutputStream.newInstance(
                unknownFieldsCodedBuilder);
 
@@ -210,6 +212,16 @@
        unknownFields = unknownFields.concat(unknownFieldsCodedBuilder.build());
        return true;
      } catch (IOException ex) {
+       // Keep the unknown fields read before the failure, matching the known fields that are
+       // already set on this message.
+       if (unknownFieldsOutput != null) {
+         try {
+           unknownFieldsOutput.flush();
+           unknownFields = unknownFields.concat(unknownFieldsCodedBuilder.build());
+         } catch (IOException flushEx) {
+           // Leave unknownFields as it was.
+         }
+       }
        return false;
      }
    }
